The splash picture is the way into public worship, but its tests leave gaps. A guest gets in only in the tablet first-run case. The member case never says which scene opens. The closed guest mode case would also pass if the picture had simply stopped reacting. The stored guest check accepts an empty session id. We want guests, members and closed guest mode covered on both the default screen and a tablet, each entry fully checked, and proof that reopening guest mode lets guests in again. No existing check may be weakened.

The splash picture has three outcomes worth pinning: a guest enters public worship with a stored session, a member enters without one, and nobody gets in as a guest while the server has guest mode switched off. Each has one test today, but they check very different amounts. I want every visitor held to the same standard.

The tablet guest case is the thorough one. It waits for a start, checks that the component is PublicWorshipSceneActivity, checks that PublicGodId is 3, checks the guest flag and then looks at the server's guest records. The member case waits in the same way but reads only MemorialGuestModeEnabled from the intent. If a member's tap opened some other screen with that flag set to false, or opened the right scene with PublicGodId 5, the test would still pass.

The closed case has a different weakness. It turns the switch off, taps, sleeps for 500 milliseconds and asserts that nothing is queued. That is the only reasonable way to check an absence, but an absence has many causes. A picture with no click handler at all, or a request that never gets an answer, leaves the queue just as empty. Nothing in the test connects the silence to the switch.

The stored guest check has two soft spots as well. It looks for the session id with contains, and its default of "none" covers a missing preference but not an empty one. If the app saves an empty GUEST_MODE_SESSION_ID, the check asks whether the guests text contains the empty string, which is true of any text. In the same way, if user_id is never saved and the app posts -1, the expected fragment is also built from -1, so the two agree and the test passes.

The straightforward route is to copy the thorough assertions into the member and closed cases. I would rather not, because copied assertions can drift apart. Instead I put the wait, the scene check and the guest record check into three small private helpers next to tapPicture, and every case goes through the ones that apply to it. The tablet first-run test keeps its own route through the tutorial and the rotate hint and hands over only once the tap has happened.

The scene helper takes the expected guest mode as a parameter. The present tests choose their defaults with care: false where true is expected, and true where false is expected, so that a missing extra fails. A shared helper must not lose that. Passing the opposite of the expected value as the default keeps it in both directions: a guest check reads with false, a member check reads with true, and a missing extra is wrong either way.

Take a member whose scene intent carries PublicGodId 5 and MemorialGuestModeEnabled false. Under the present lines the only assertion on that intent is assertFalse on the flag, so it passes. Under the new lines the component name is checked first, then 3 is compared with 5, and the test fails where it should. With 3 and false it passes as before, and the guests text must still be exactly "[]".

Now take a guest visit that leaves GUEST_MODE_SESSION_ID as an empty string. Today the last assertion passes whatever the server stored. With the new check the session id is read first and must not be empty, so the test stops there. If the preference is missing altogether, the default is now the empty string, which fails the same check, so moving away from "none" loses nothing. For user_id I ask Prefs whether the key exists before building the expected fragment, rather than ruling out one particular number.

For closed guest mode I extend the same test instead of writing a separate one for the open state. Once the quiet half second has been confirmed, the switch goes back on, a fresh splash picture is opened and tapped, and this one must reach public worship as a guest with a stored record. The two halves differ only in the switch, so the second explains the first. The sleep stays ahead of the reopening on purpose: flipping the switch earlier could let the first request be answered as open.

I open a new picture for the second half rather than tapping the old one again. Whether an open screen asks the server on every tap or remembers an earlier answer is a separate question, and this test should not settle it by accident. A newly created activity probably asks afresh in either design. The test's name grows to say that guest mode stays closed until it is reopened.

Screen size is the remaining gap. The only guest entry runs under xlarge-land, while the member and closed cases run on the default configuration. I add a guest entry on the default screen, and tablet versions of the member and closed cases. The tablet versions call the existing test methods under the tablet qualifiers, so the expectations cannot differ between the two sizes. The guest case on the tablet keeps its longer route, since arriving from the tutorial is part of what it proves.

For members I also compare the stored user id before and after the tap. The guest path saves a user_id, so a member who was wrongly taken through it could have their own id overwritten even if the scene flag came out right. I compare with the value read just after login rather than with a literal 7, because how the login helper stores the id is its own business.

Two questions stay out. One is whether a member still gets in while guest mode is closed; I would have to confirm the intended behaviour before pinning it. The other is whether a second guest visit reuses the first record or adds another. The new assertions only require that a record with the saved ids is present, so they hold either way.

The costs are modest. The closed case now runs twice, so its half-second sleep is paid twice, and the tablet versions rely on the splash activity starting directly under tablet qualifiers, which it probably does since the first-run test ends on the same screen and taps the same view. The opening comment and the class comment need to mention reopening and the two screen sizes so that they still describe what is tested. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * the test server. The banner starts the intro video player, which plays the given link and
  * returns backFromIntroVideo. The splash picture opens public worship scene 3, either as a guest
  * with a stored guest session or as a member without one. Guest mode is read from the server
- * store, so switching it off there means the tap opens nothing.
+ * store, so switching it off there means the tap opens nothing, and switching it on again lets a
+ * guest in from a newly opened picture. These cases run on the default screen and on a tablet.
  */
 package com.pelmevio.iveneration.start;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Web splash and intro video (played by Robolectric's VideoView stand-in), the "Pray" page, the splash picture to public worship. */
+/** Web splash and intro video (played by Robolectric's VideoView stand-in), the "Pray" page, the splash picture to public worship for guests and members. */
 public class SplashTest extends StartTestBase {
 
     @Test
@@ -76,10 +77,43 @@
         assertEquals("MainActivity", started(activity));
     }
 
+    /** Opens a new splash picture, on the screen the test is configured for, and taps it. */
     private SplashScreenActivity tapPicture() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         activity.findViewById(R.id.imageViewSplash).performClick();
         return activity;
+    }
+
+    /** Waits for the start that follows a tap on the picture and takes its intent off the queue. */
+    private Intent startedByTap(SplashScreenActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Public worship must open for id 3, in guest mode for a guest and without it for a member. */
+    private void assertPublicWorship(Intent scene, boolean guest) {
+        assertTrue(scene.getComponent().getClassName().endsWith("PublicWorshipSceneActivity"));
+        // The defaults, 0 and the opposite of the expected mode, make a missing extra fail.
+        assertEquals(3, scene.getIntExtra("PublicGodId", 0));
+        assertEquals(guest, scene.getBooleanExtra("MemorialGuestModeEnabled", !guest));
+    }
+
+    /** The guest record on the server must carry the user id and session id saved in preferences. */
+    private void assertGuestStored() {
+        // Both ids must really be saved. A missing user id would be compared as -1, and an empty
+        // session id would be found in any text.
+        assertTrue(Prefs.contains("user_id"));
+        String session = Prefs.getString("GUEST_MODE_SESSION_ID", "");
+        assertFalse(session.isEmpty());
+        String guests = json("guests");
+        assertTrue(guests.contains("\"userId\":\"" + Prefs.getInt("user_id", -1) + "\""));
+        assertTrue(guests.contains(session));
+    }
+
+    @Test
+    public void guestEntersPublicWorshipOnTheDefaultScreen() {
+        assertPublicWorship(startedByTap(tapPicture()), true);
+        assertGuestStored();
     }
 
     /** On a tablet's first run the tutorial's skip leads, after the rotate hint, to the splash picture. */
@@ -98,33 +132,28 @@
         // Intents queued while the splash screen started have been drained, so the next intent is
         // the scene that this tap starts.
         activity.findViewById(R.id.imageViewSplash).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent scene = shadowOf(activity).getNextStartedActivity();
-        assertTrue(scene.getComponent().getClassName().endsWith("PublicWorshipSceneActivity"));
-        // Public worship must open for id 3 in guest mode. The defaults of 0 and false make a
-        // missing extra fail.
-        assertEquals(3, scene.getIntExtra("PublicGodId", 0));
-        assertTrue(scene.getBooleanExtra("MemorialGuestModeEnabled", false));
-        String guests = json("guests");
-        // The guest record posted to the server must carry the user id and the guest session id
-        // that the app saved in preferences.
-        assertTrue(guests.contains("\"userId\":\"" + Prefs.getInt("user_id", -1) + "\""));
-        assertTrue(guests.contains(Prefs.getString("GUEST_MODE_SESSION_ID", "none")));
+        assertPublicWorship(startedByTap(activity), true);
+        assertGuestStored();
     }
 
     @Test
     public void memberEntersPublicWorshipWithoutAGuestSession() {
         login(7, "tok7");
-        SplashScreenActivity activity = tapPicture();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A logged-in member must get MemorialGuestModeEnabled false, and the default true makes a
-        // missing extra fail.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("MemorialGuestModeEnabled", true));
+        int memberId = Prefs.getInt("user_id", -1);
+        assertPublicWorship(startedByTap(tapPicture()), false);
         assertEquals("[]", json("guests"));
+        // Entering as a guest saves a user id, so the member's own must be unchanged by the tap.
+        assertEquals(memberId, Prefs.getInt("user_id", -1));
     }
 
     @Test
-    public void closedGuestModeOpensNothing() throws Exception {
+    @Config(qualifiers = "xlarge-land")
+    public void memberEntersPublicWorshipOnATablet() {
+        memberEntersPublicWorshipWithoutAGuestSession();
+    }
+
+    @Test
+    public void closedGuestModeOpensNothingUntilItIsReopened() throws Exception {
         server.store().object("guestMode").addProperty("enabled", false);
         SplashScreenActivity activity = tapPicture();
         // No start is expected, so there is nothing to wait on. The test sleeps to give the
@@ -132,5 +161,16 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // With guest mode on again the same tap on a new picture gets in, so the silence above
+        // comes from the switch and not from a picture that does not react.
+        server.store().object("guestMode").addProperty("enabled", true);
+        assertPublicWorship(startedByTap(tapPicture()), true);
+        assertGuestStored();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void closedGuestModeOpensNothingOnATablet() throws Exception {
+        closedGuestModeOpensNothingUntilItIsReopened();
     }
 }
